The four netherstar block armor pieces are written as four nearly identical anonymous ArmorItem classes. Each repeats the same texture rule, the same dependency map and the same unused position reads. They have already drifted: only the helmet runs the base per-tick behaviour before its procedure, while the chestplate, leggings and boots skip it. Any change to the shared behaviour has to be made four times and is easy to get wrong.

The pieces should share one definition, so they stay consistent. Every slot should run the base tick before its own procedure. Registry names, textures and item identities must stay the same.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem. All four override getArmorTexture with the same expression, which gives layer 2 for LEGS and layer 1 for everything else. All four also override onArmorTick with the same body: read the player's x, y and z into locals that are never used, build a fresh HashMap, put the player under "entity", and hand the map to that slot's procedure. The only real differences are the EquipmentSlotType passed to the constructor, the procedure class named in the tick hook, and the string given to setRegistryName.

The fourth difference is unintended. The helmet's onArmorTick starts with super.onArmorTick(itemstack, world, entity). The other three do not, and the comments in the file call out that asymmetry. This is what happens when a block is copied four times and one copy is touched later. Nothing in the helmet's procedure call needs the super call, and nothing in the other three needs its absence. It is drift, not design.

The cause is structural. Each piece carries its own full copy of the behaviour, so keeping them aligned depends on someone editing all four in the same way. I want the shared behaviour to exist once, and only the real per-slot data to be supplied per slot.

The code points to two ways to get there. One is to keep the anonymous classes and pull the shared parts into private static helpers in the element class, such as a texture helper and a tick helper. That shortens each block, but each piece would still declare two overrides and call the helpers. The drift risk would stay: a fifth override, or a forgotten helper call in one slot, would bring it straight back. The other way is one named ArmorItem subclass whose constructor takes the material, the slot, and the procedure to run each tick. Then the texture rule and the tick sequence are written once, and a slot cannot diverge from the rest. I take the second approach.

For the procedure parameter I use java.util.function.Consumer<Map<String, Object>>. Every tick procedure is called the same way today, as a static executeProcedure taking the dependency map. So a method reference like NetherstarblockarmorArmorBodyTickEventProcedure::executeProcedure fits a Consumer directly. These methods are probably declared as public static void executeProcedure(Map<String, Object>), which is the signature the current call sites imply. If one returned a value, the method reference would still fit a Consumer and the value would be dropped, as it is today. That needs one new import, java.util.function.Consumer, next to the existing HashMap and Map imports. I considered defining a small interface of my own, but the standard functional type says exactly what is needed.

The subclass is a private static nested class called NetherstarblockArmorPiece. It is static because nothing in it needs the enclosing mod element, and a non-static inner class would quietly keep a reference to that element in every item. It is private because no other file should build these items. The rest of the program reaches the pieces only through the @ObjectHolder fields helmet, body, legs and boots, and those stay untouched. Its constructor passes new Item.Properties().func_200916_a(NetherStarItemGroup.tab) to the ArmorItem constructor, just as the four call sites do now, so every piece still appears in the same creative tab.

getArmorTexture moves into the nested class unchanged, including the ternary on EquipmentSlotType.LEGS. The path for the helmet stays "super_armor:textures/models/armor/star__layer_1.png". The leggings, whose slot compares equal to LEGS, still resolve to star__layer_2.png. The chestplate and boots still get layer 1. I keep the explanatory comments about those two cases with the method, since they now describe the single copy.

onArmorTick in the nested class calls super.onArmorTick first, then builds the one-entry map and passes it to the stored consumer. This is the only behavioural change, and the task asks for it. The helmet keeps its current sequence. The chestplate, leggings and boots now run base behaviour before their procedure too. Take a player wearing the chestplate. Today one tick calls only NetherstarblockarmorArmorBodyTickEventProcedure with {"entity": player}. After the change, the same tick calls the base hook and then that procedure with the same map. For the helmet, both versions call the base hook and then NetherstarblockarmorArmorHelmetTickEvent1Procedure with {"entity": player}.

I drop the x, y and z locals. They are assigned from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and never used. These are plain position getters, so leaving out the reads changes nothing the procedures see. The map still holds only "entity", so each procedure still gets exactly what it gets now. The map is still built fresh on every tick, so a procedure that happens to mutate it cannot leak state into the next tick.

The registration calls shrink to one expression per slot. Each builds a NetherstarblockArmorPiece with armormaterial, the slot constant and the method reference, then calls setRegistryName with the unchanged string. Each is still wrapped in a supplier, so the item is still built only when the supplier runs, and the existing comment about that stays true. All four suppliers still share the single armormaterial built at the top of initElements, so the material comment also stays accurate. The method references are evaluated when the supplier runs, which is earlier than the old code, which first touched the procedure classes only when a tick hook ran.

The registry names netherstarblock_armor_armor_helmet, _chestplate, _leggings and _boots must not change. The ObjectHolder fields depend on them, and so do saved worlds and recipes. The helmet tick procedure elsewhere in the mod compares worn stacks by item identity, using func_77973_b() against new ItemStack(Netherstarblock_armorArmorItem.helmet, 1) and the same for body, legs and boots. Those comparisons keep working, because each field still resolves to the single registered instance under the same name. The runtime class of that instance changes from an anonymous class to the nested one, but identity comparison does not care about that.

The header comment has to change with the code. It currently says the four suppliers share the material, the texture rule and "the same tick pattern". It should now say they are instances of one nested subclass, and that every hook runs the base onArmorTick before building the map. The per-slot comments on the chestplate and boots that point out the missing super call become false, and they go away along with the blocks they describe. The same applies to the helmet's remark that only its hook calls super.

A test should pin down the following. Each of the four registry names still yields an ArmorItem with the expected slot. getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. One tick on each piece invokes that slot's procedure exactly once with a map whose only key is "entity", mapped to the wearing player. A tick on the chestplate, leggings or boots now also goes through the base onArmorTick, matching the helmet. It is also worth checking that the four pieces report the same durability and protection values as before. They still come from the shared material, whose two tables and constants are untouched.

@@ -1,14 +1,17 @@
 /*
  * Defines one shared armor material and registers four ArmorItem suppliers, one per slot (head,
  * chest, legs, feet), each with its own registry name and placed in NetherStarItemGroup.tab. All
- * four share the material, the texture rule and the same tick pattern. They differ only in slot,
- * in registry name, and in which procedure their per-tick hook calls. Each hook builds a one-entry
- * map holding the wearing player under "entity" and passes it to a procedure for that slot.
+ * four are instances of one nested ArmorItem subclass, so they share the material, the texture
+ * rule and the same tick behaviour. They differ only in slot, in registry name, and in which
+ * procedure their per-tick hook calls. Each hook first runs the base onArmorTick, then builds a
+ * one-entry map holding the wearing player under "entity" and passes it to a procedure for that
+ * slot.
  */
 package net.mcreator.superarmor.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.superarmor.SuperArmorModElements;
 import net.mcreator.superarmor.itemgroup.NetherStarItemGroup;
@@ -93,91 +96,45 @@
 			}
 		};
 		// Each item is wrapped in a supplier, so the ArmorItem is built only when that supplier is
-		// invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NetherStarItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS gets layer 1. For example, the helmet resolves to
-				// "super_armor:textures/models/armor/star__layer_1.png".
-				return "super_armor:textures/models/armor/star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// invoked, not during initElements. Every slot uses the same nested item class and differs
+		// only in its slot, its tick procedure and its registry name.
+		elements.items.add(() -> new NetherstarblockArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				NetherstarblockarmorArmorHelmetTickEvent1Procedure::executeProcedure).setRegistryName("netherstarblock_armor_armor_helmet"));
+		elements.items.add(() -> new NetherstarblockArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				NetherstarblockarmorArmorBodyTickEventProcedure::executeProcedure).setRegistryName("netherstarblock_armor_armor_chestplate"));
+		elements.items.add(() -> new NetherstarblockArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				NetherstarblockarmorArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("netherstarblock_armor_armor_leggings"));
+		elements.items.add(() -> new NetherstarblockArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				NetherstarblockarmorArmorBootsTickEventProcedure::executeProcedure).setRegistryName("netherstarblock_armor_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet's hook calls super.onArmorTick before its procedure. The chest,
-				// legs and feet hooks skip it, so base behaviour runs for the helmet alone.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is made on every tick, and "entity" is its only key, so the
-					// procedure gets nothing else from this hook.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NetherstarblockarmorArmorHelmetTickEvent1Procedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("netherstarblock_armor_armor_helmet"));
-		// The chestplate repeats the helmet's pattern but calls its own body procedure and has no
-		// super.onArmorTick call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NetherStarItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	// One ArmorItem subclass for all four slots, so the texture rule and the tick sequence exist
+	// once and cannot drift between pieces. Only the slot and the tick procedure vary.
+	private static class NetherstarblockArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NetherstarblockarmorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("netherstarblock_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NetherStarItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings the slot compares equal to LEGS, so this item resolves to
-				// star__layer_2.png.
-				return "super_armor:textures/models/armor/star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		NetherstarblockArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(NetherStarItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NetherstarblockarmorArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("netherstarblock_armor_armor_leggings"));
-		// The boots follow the same pattern with the boots procedure. Like the chest and legs,
-		// they run no super call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NetherStarItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Any slot other than LEGS gets layer 1. For example, the helmet resolves to
+			// "super_armor:textures/models/armor/star__layer_1.png", while the leggings compare
+			// equal to LEGS and resolve to star__layer_2.png.
+			return "super_armor:textures/models/armor/star__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NetherstarblockarmorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("netherstarblock_armor_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every slot runs the base behaviour first, then its own procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is made on every tick, and "entity" is its only key, so the procedure
+			// gets nothing else from this hook.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
